The temperature detail page titles a record with its start date only. A measurement that runs past midnight therefore looks as if it ended before it began, such as 22:30 ~ 06:10 under one date. The title should also give the end date when the record finishes on another day; same-day records should look as they do now.

The subtitle is built from `getMinDate()` alone, formatted as yyyy-MM-dd, while the line under it formats both `getMinDate()` and `getMaxDate()` as HH:mm and joins them with " ~ ". The hour format drops the day, so once a record crosses midnight nothing in these two texts says that the end belongs to a later date. Wearing a thermometer overnight is a likely use, so this is probably not a rare case.

I want the subtitle to carry the missing day, since that is where the date already is. Putting dates into the time text would also work, but it would mix two kinds of information in a field that now holds only hours. Comparing the two days as formatted strings is simpler than calendar arithmetic: both values come from the same formatter, so they share one time zone and one pattern, and equal strings mean the same displayed day. It also lets the helper take plain strings, whatever type the record's getters return.

A record from 2024-03-01 08:15 to 09:40 gives "2024-03-01" today and gives the same afterwards. A record from 2024-03-01 22:30 to 2024-03-02 06:10 gives "2024-03-01" above "22:30 ~ 06:10" today; it will give "2024-03-01 ~ 2024-03-02" above the same hours. A record ending at exactly 00:00 counts as ending on the next day, which agrees with the end hour shown. Records covering more than two days need no special case, because only the first and last day are named.

The separator matches the one in the time text, so the two lines read in parallel. The longer title needs more width, and whether the layout fits it on narrow screens still has to be checked. A test should pin the subtitle for a same-day record, for one crossing midnight, and for one ending exactly at midnight, with the time zone fixed so the day boundary is predictable.

@@ -130,7 +130,11 @@
                     mRecordView.refresh();
                 }
             });
-            mTvSubTitle.setText((mSDFyyyyMMdd.format(mRecords.get(0).getMinDate())));
+            // A record that runs past midnight names both days, otherwise the time span below would
+            // seem to end before it starts.
+            String startDay = mSDFyyyyMMdd.format(mRecords.get(0).getMinDate());
+            String endDay = mSDFyyyyMMdd.format(mRecords.get(0).getMaxDate());
+            mTvSubTitle.setText(getDaySpan(startDay, endDay));
             // Time span runs from the record's earliest to its latest date, e.g. "08:15 ~ 09:40".
             mTvTime.setText(mSDFHHmm.format(mRecords.get(0).getMinDate()) + " ~ " + mSDFHHmm.format(mRecords.get(0).getMaxDate()));
             // The peak is shown to two decimals with the unit from getMaxTempUnit, while the chart
@@ -172,6 +176,17 @@
         return (int) (dpVal * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Joins the formatted first and last day of a record, e.g. "2024-03-01 ~ 2024-03-02"; a record
+     * that stays within one day gives just that day.
+     */
+    private String getDaySpan(String startDay, String endDay) {
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " ~ " + endDay;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
